When opening the database runs an upgrade or downgrade, the helper closes it and opens it again so the callback's onOpen runs on a fresh open. It assumes the second open never migrates. If the stored version changes again between the two opens, it keeps closing and reopening with no limit. Every round runs the migration again. The process ends in a StackOverflowError. This can happen when another helper built with a different version works on the same file at the same time. The reopen after a migration should be tried once. If it migrates again, getDatabase should close the database and fail with an IllegalStateException that gives the versions involved.

Today openDatabase clears the migrated flag and calls getWritableDatabase. If onUpgrade or onDowngrade ran during that call, it closes the helper and calls itself. The comment beside that branch states the assumption: on the second pass the stored version already matches, so the flag stays false. Nothing in the method enforces this. The recursion has no count and no stopping condition except the flag staying false.

The assumption holds in the ordinary case. The framework writes the new version in the same transaction as the migration hook, so a reopen by the same helper reads the version it just wrote. But the version is read from the file on every open, and this helper is not the only thing that can write it. Two FrameworkOpenHelper instances on the same name but with different Callback versions each synchronize on their own FrameworkHelper. They do not exclude each other. One can move the file back while the other is between its close() and its reopen. A callback that touches user_version from onConfigure, which runs on every open before the version check, would probably cause the same thing. In either case the reopen migrates again, sets the flag, closes, and recurses.

Each round is expensive. It runs the callback's onUpgrade or onDowngrade again, holds the helper's monitor, and never delivers onOpen. It ends only when the versions happen to settle or the stack runs out. A StackOverflowError from deep inside the database open tells a caller nothing about the cause. The file may also have been migrated back and forth many times by then.

Here is a concrete case. A helper built with version 2 opens a file stored at version 1. A second helper built with version 1 keeps downgrading the same file. Today, the first pass calls onUpgrade(1, 2), sets migrated, and closes. The second pass finds version 1 again, calls onUpgrade(1, 2) again, and recurses, possibly until the stack is exhausted. With the new lines, the first pass behaves the same. The second pass is the last one: it finds the flag set again, closes, and throws an IllegalStateException saying the database migrated again from version 1 to 2 after a migration had already reopened it. In the ordinary case the file is at 1 and only this helper touches it. The first pass upgrades, the one reopen sees version 2, the flag stays false, onOpen reaches the callback, and the same Database comes back as today.

I will replace the recursion with a single reopen. The flag reset and the getWritableDatabase call move into a small private method, so both passes clear the flag the same way. openDatabase calls it, and on a migration it closes and calls it once more. If the flag is still set after that, it closes again, clears the flag, and throws. If it is clear, it wraps the database with getConnection exactly as the non-migrating branch does now. The returned connection object and its caching in the shared slot do not change.

I thought about keeping the recursion and adding a depth counter. A single retry without a loop says the same thing more plainly. The design only needs one reopen: the first pass moves the stored version to the helper's version, and the second should be a plain open. Allowing more retries would only hide the race a little longer and run more migrations.

I also considered returning the database from the second pass even though it migrated again. That would hand the caller a connection whose onOpen never reached the callback, which is the situation the close-and-reopen design exists to prevent. I considered calling onOpen by hand on that pass, but that would skip the clean reopen the design asks for. Failing loudly is the honest result when the file's version will not hold still.

To make the exception useful, onUpgrade and onDowngrade will record their oldVersion and newVersion in two new private int fields next to the migrated flag. The message can then give the versions of the migration that ran on the reopen. I read those two values into locals before calling close(). close() runs no hooks, but this keeps the message independent of what close does. The exception type is IllegalStateException from the standard library, so no import is needed. The version the callback expects is already the newVersion argument the framework passes, so no separate expected value is required.

Several edge cases need care. Before throwing, I call close() so the helper does not keep an open SQLiteDatabase that skipped onOpen. close() also clears the connections slot, so the next attempt builds a fresh DbConnection. I also reset migrated to false, so the helper is left in the same state as after a clean close. A later getDatabase then starts from scratch and succeeds if the versions have settled. If the first pass's hook throws, the exception propagates as it does today and the next call resets the flag. If the second pass's onOpen callback throws, that also propagates unchanged. openDatabase stays synchronized on the helper, and close() is synchronized too, so the nested call re-enters the monitor it already holds.

Some comments become false and need rewriting. The header says getDatabase closes and reopens after a migration; it will say this happens once and that a second migration makes it close and throw. The comment in openDatabase will describe the single reopen. The onOpen comment says onOpen is delivered on the reopen; that stays true only when the reopen does not migrate, so it needs the failure case too. onCreate, onConfigure, the corruption handler and setWriteAheadLoggingEnabled are untouched. A fresh database goes through onCreate, never sets the flag, and is opened once as before.

Existing callers, which open a helper, upgrade it to a second version and open a plain database, never hit the new branch. They should see the same objects, the same callback order and the same assertSame result. A test should pin down two things. First, an upgrade followed by a stable reopen still delivers exactly one onUpgrade, one onOpen and two onConfigure calls. Second, a callback that rewrites the stored version between opens, probably by running PRAGMA user_version in onConfigure, makes getDatabase throw IllegalStateException after exactly two onUpgrade calls instead of recursing. A later getDatabase on the same helper, once the callback stops interfering, should then open normally.

@@ -3,8 +3,9 @@
  * each lifecycle hook to a Callback with the SQLiteDatabase wrapped in a DbConnection. The wrapper
  * is cached in a one-element array shared by the helper and its corruption handler, so hooks on
  * the same SQLiteDatabase reuse one DbConnection. getDatabase opens the writable database and,
- * after an upgrade or downgrade, closes and reopens it so the callback's onOpen runs on a fresh
- * open.
+ * after an upgrade or downgrade, closes and reopens it once so the callback's onOpen runs on a
+ * fresh open. If that reopen migrates again, the database is closed and getDatabase throws an
+ * IllegalStateException rather than reopening without end.
  */
 package app.sqlite;
 
@@ -43,6 +44,8 @@
     final DbConnection[] connections;
     final Callback callback;
     private boolean migrated;
+    private int migratedFrom;
+    private int migratedTo;
 
 
     FrameworkHelper(Context context, String name, final DbConnection[] connection,
@@ -69,17 +72,32 @@
     }
 
     synchronized Database openDatabase() {
-      this.migrated = false; // reset
-      SQLiteDatabase sqLiteDatabase = super.getWritableDatabase();
+      SQLiteDatabase sqLiteDatabase = openOnce();
       // getWritableDatabase runs onUpgrade or onDowngrade before onOpen, which sets the flag and
-      // suppresses onOpen. So the helper closes and opens again. On the second pass the stored
-      // version already matches, the flag stays false and onOpen reaches the callback.
+      // suppresses onOpen. So the helper closes and opens again, once. On that second pass the
+      // stored version normally matches, the flag stays false and onOpen reaches the callback.
       if (migrated) {
         close();
-        return openDatabase();
-      } else {
-        return getConnection(sqLiteDatabase);
+        sqLiteDatabase = openOnce();
+        if (migrated) {
+          // The stored version changed again between the two opens, probably because another
+          // helper with a different version migrated the same file meanwhile. Reopening again
+          // could go on without end, so the open fails instead of returning a database whose
+          // onOpen never reached the callback.
+          int from = migratedFrom;
+          int to = migratedTo;
+          close();
+          migrated = false;
+          throw new IllegalStateException("Database migrated again from version " + from
+              + " to " + to + " while reopening after a migration");
+        }
       }
+      return getConnection(sqLiteDatabase);
+    }
+
+    private SQLiteDatabase openOnce() {
+      this.migrated = false; // reset
+      return super.getWritableDatabase();
     }
 
     DbConnection getConnection(SQLiteDatabase sqliteDatabase) {
@@ -104,13 +122,15 @@
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
       migrated = true;
+      migratedFrom = oldVersion;
+      migratedTo = newVersion;
       callback.onDowngrade(getConnection(sqLiteDatabase), oldVersion, newVersion);
     }
 
     @Override
     public void onOpen(SQLiteDatabase sqLiteDatabase) {
       // Skipped during a migrating open, since openDatabase immediately reopens and onOpen is
-      // delivered then.
+      // delivered then, unless that reopen migrates too and openDatabase fails instead.
       if (!migrated) {
         callback.onOpen(getConnection(sqLiteDatabase));
       }
@@ -118,6 +138,8 @@
 
     @Override public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
       migrated = true;
+      migratedFrom = oldVersion;
+      migratedTo = newVersion;
       callback.onUpgrade(getConnection(sqLiteDatabase), oldVersion, newVersion);
     }
   }
